When a thread's quote or campaign is refreshed while the API cannot be reached, every attempt fails and the entry we already hold for that thread disappears from the state map. A short network outage therefore looks the same as the API saying there is nothing, and the user loses something that was still valid. A refresh in which no attempt gets an answer should leave the map as it was. An entry should go only when the API really answers that the thread has none, including by a 404 or 410 status. The waits between attempts and cancellation should behave as they do now.

Both refresh functions run the same loop. For each entry in `EventFilters.delays` they wait, call the API for `thread.id`, and stop as soon as the result is not null. Any `Throwable` other than a `CancellationException` is turned into null. After the loop the only thing left is a nullable local, `quote` in one function and `campaign` in the other, and that local alone decides what happens to the map.

The cause of the problem is that this null has two meanings. It can mean that the API answered and had nothing for this thread, or it can mean that the call threw and we learned nothing at all. The catch block merges the two cases, so the code after the loop cannot tell them apart. It takes the else branch in both and calls `MapOps.removeKey`, which is the right reaction only to the first case.

Take a map holding `t1` with a quote `q1`, and suppose for the example that the delays are 0 and 2. The device is offline, so both calls throw an `IOException`. Under the present lines `quote` is null after the first attempt, null again after the 2000 ms wait and the second attempt, and the key `t1` is removed. Nothing said that `q1` had stopped being valid. Under the new lines the poll ends as `ThreadPoll.Unanswered`, the function returns, and the map still holds `q1` for `t1`.

Now take the same map and delays, but let both calls return null normally. The present lines remove `t1`, and that is correct, because the API was asked and had nothing. The new lines end with `ThreadPoll.Missing`, `quote` becomes null, and the same else branch removes the key. So the change separates the two situations without weakening the case where removal is justified.

The loop therefore has to report three outcomes: a value, a definite absence, and no answer. I model them as a small sealed class, `ThreadPoll`, with `Found`, `Missing` and `Unanswered`. A nullable value plus a separate Boolean would also carry this information, but it would allow a meaningless combination of a value and a flag saying that nobody answered. With the sealed class, the `when` in each caller has to name all three outcomes, because it is used as an expression.

The smallest fix would be to add an answered flag to each of the two loops. I decide against it because the loops already differ only in the fetch call and the local's name, and the rule for what counts as an answer is now more than a null check. If that rule lived in two places, quotes and campaigns could drift apart. One generic `pollThread` that takes the fetch as a suspend lambda keeps the waits, the exception handling and the rule together.

I leave the writing of the map in each function. Those lines work on a typed state and already behave correctly once the local has a clear meaning. `Found` yields the value, `Missing` yields null, and `Unanswered` returns before the map is read. Because that return skips the assignment altogether, observers of the state are not notified when nothing was learned. The comment saying that a new map is always assigned would no longer be accurate, so I reword it to say that this happens once there is an answer.

An HTTP error needs some care, since a server may report a missing resource by status instead of by an empty body. If every exception counted as no answer, a thread whose quote is really gone could keep its stale entry forever. So `pollThread` catches `HttpException` separately and treats status 404 and status 410 as an answer of none. With the map from the first example and two 404 responses, `t1` is removed under the present lines and is also removed under the new ones.

Other statuses are deliberately not answers about the quote or the campaign. A 503 says that the server is in trouble, and a 429 says that we ask too often; neither tells us that the thread has no quote. This does mean that a refusal such as 403 now keeps the entry where it used to remove it. I accept that, because the request is to remove an entry only when the API says there is none. If the API reports absence through some other exception type, that type has to be added here, and this still has to be checked against the API client.

Mixed results within one refresh need a rule too. If the first attempt returns null and the second throws, the API did answer during this refresh, so I treat the outcome as `Missing` and the key goes, as it does today. If the first attempt throws and the second returns null, the outcome is the same. If any attempt returns a value, `pollThread` returns `Found` at once and makes no further calls, just as the present loops break on the first value.

I also keep retrying after an empty answer or a 404 instead of stopping early. The present loops go on after a null, probably because a quote or campaign can appear shortly after the thread changes. Ending the poll at the first 404 would miss a value that is ready two seconds later. The flag therefore only records that an answer was seen, and it decides the outcome after the last configured attempt.

Cancellation must keep its own path. The `CancellationException` clause stays first in `pollThread`, ahead of both `HttpException` and `Throwable`, so a cancelled scope leaves the function immediately and never becomes `Unanswered`. The call to `delay` sits outside the try block, as it does now, so cancellation during a wait also propagates directly. In either case the map is not written.

One further edge is an empty `EventFilters.delays`. The present loops then make no call at all, the local stays null, and the key is removed without the API ever being asked. With `pollThread` no answer is seen, the result is `Unanswered`, and the entry stays. That follows from the same principle. For a map that has no entry for the thread, an unanswered refresh simply leaves it without one, so nothing is invented.

A test should pin down the outcomes separately for quotes and campaigns, each starting from a map with an entry for the thread and one for another thread. When all attempts throw an `IOException`, the state should hold the very same map instance. When all return null, or all fail with 404, only that thread's key should be gone. A null followed by an exception should also remove it, and an exception followed by a value should store the value. Finally, cancelling during a wait should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Two helpers poll the API for a thread's quote or campaign, retrying after each wait in
- * EventFilters.delays, then store the result in a Compose state map keyed by thread id, or drop
- * that key when no attempt returns one. A third sends a boost to an author or post, shows a thanks
+ * EventFilters.delays, then store the result in a Compose state map keyed by thread id. The key is
+ * dropped only when the API answers that there is none, and kept when no attempt gets an answer.
+ * A third sends a boost to an author or post, shows a thanks
  * message, and turns coin-shortage and blocked errors into onSuccess plus a follow-up view-model
  * call. Cancellation is rethrown everywhere, so a cancelled scope stops the work instead of being
  * treated as an ordinary failure.
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/*
+ * How polling the API for one thread ended. Missing and Unanswered are kept apart because only the
+ * first says anything about the thread: after Unanswered, an entry that is already known may still
+ * be valid.
+ */
+private sealed class ThreadPoll<out T : Any> {
+    // An attempt returned a value.
+    class Found<out T : Any>(val value: T) : ThreadPoll<T>()
+
+    // At least one attempt was answered, and no answer held a value.
+    object Missing : ThreadPoll<Nothing>()
+
+    // Every attempt failed before the API could say whether there is a value.
+    object Unanswered : ThreadPoll<Nothing>()
+}
+
 private suspend fun refreshQuoteMap(
     thread: AssistantThread?,
     inout: String,
@@ -28,24 +45,15 @@
 ) {
     // Without a thread or with empty inout, nothing is fetched and the map is left untouched.
     if (thread == null || inout.length <= 0) return
-    var quote: ScriptQuote? = null
-    // Retry after each configured wait (in seconds) until a quote is returned
-    for (seconds in EventFilters.delays) {
-        // A wait of zero or less retries at once; otherwise seconds become milliseconds, so 2
-        // waits 2000 ms.
-        if (seconds > 0) delay(seconds * 1000L)
-        quote = try {
-            session.api.fetchQuote(thread.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        if (quote != null) break
+    val quote = when (val poll = pollThread { session.api.fetchQuote(thread.id) }) {
+        is ThreadPoll.Found -> poll.value
+        ThreadPoll.Missing -> null
+        // Nothing was learned about this thread, so the map keeps whatever it holds.
+        ThreadPoll.Unanswered -> return
     }
     val prev = scriptQuotes.value
-    // A new map is always assigned rather than changing prev, so observers of the state see the
-    // update.
+    // Once there is an answer, a new map is assigned rather than changing prev, so observers of
+    // the state see the update.
     scriptQuotes.value = if (quote != null) {
         if (prev.isEmpty()) {
             Collections.singletonMap(thread.id, quote)
@@ -57,6 +65,7 @@
             }
         }
     } else {
+        // The API answered that this thread has no quote.
         MapOps.removeKey(thread.id, prev)
     }
 }
@@ -68,19 +77,11 @@
     campaignMap: MutableState<Map<String, Campaign>>,
 ) {
     if (thread == null || inout.length <= 0) return
-    var campaign: Campaign? = null
-    // Retry after each configured wait (in seconds) until a campaign is returned
-    for (seconds in EventFilters.delays) {
-        // Same wait-and-retry scheme as the quote loop above.
-        if (seconds > 0) delay(seconds * 1000L)
-        campaign = try {
-            session.api.fetchCampaign(thread.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        if (campaign != null) break
+    val campaign = when (val poll = pollThread { session.api.fetchCampaign(thread.id) }) {
+        is ThreadPoll.Found -> poll.value
+        ThreadPoll.Missing -> null
+        // As for quotes, an unanswered poll leaves the map untouched.
+        ThreadPoll.Unanswered -> return
     }
     val prev = campaignMap.value
     campaignMap.value = if (campaign != null) {
@@ -92,8 +93,36 @@
             }
         }
     } else {
+        // The API answered that this thread has no campaign.
         MapOps.removeKey(thread.id, prev)
     }
+}
+
+/*
+ * Calls fetch after each configured wait (in seconds) until it returns a value. An empty answer
+ * does not end the polling, because the value may still turn up at a later attempt.
+ */
+private suspend fun <T : Any> pollThread(fetch: suspend () -> T?): ThreadPoll<T> {
+    var answered = false
+    for (seconds in EventFilters.delays) {
+        // A wait of zero or less retries at once; otherwise seconds become milliseconds, so 2
+        // waits 2000 ms.
+        if (seconds > 0) delay(seconds * 1000L)
+        try {
+            val value = fetch()
+            if (value != null) return ThreadPoll.Found(value)
+            answered = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            // Not found and gone are answers too; any other status says nothing about the value.
+            if (e.status == 404 || e.status == 410) answered = true
+        } catch (e: Throwable) {
+            // This attempt got no answer, so only the next one can tell.
+        }
+    }
+    // One answer is enough for Missing, even if other attempts failed.
+    return if (answered) ThreadPoll.Missing else ThreadPoll.Unanswered
 }
 
 private suspend fun runBoost(
